In share mode the screen always lets the user pick up to ten conversations or contacts, and callers cannot ask for fewer. Some flows need to share with just one target, or a small handful, and today they have to accept the fixed ten. Callers should be able to pass an optional lower limit when they open the screen. Leaving it out must keep today's limit of ten.

The limit is a bare literal inside showSelectedView. The add branch runs only while selectedList.size() is below 10. Otherwise the tap just shows the pm_max_share_limit snackbar. The screen already takes its share settings from intent extras ("is_share_option", "message_body", "forward_messages"), and it is opened through an Intent from more than one place in the program. So the natural way to change the limit is another optional extra, here "max_share_count" read as an int. No new method for callers is needed. Callers that send nothing keep working exactly as now.

I put the rule in a small private helper next to showSelectedView, together with a constant that holds the default. Storing the value in a field set up in onCreate would work too. But it spreads the change across the field block, onCreate and the check. getIntent() is cheap and fixed for the life of the activity, so reading it on each add tap costs nothing worth avoiding. The helper also keeps the validation in one place. I only let callers lower the limit. Missing, zero, negative or larger values all fall back to ten. The existing snackbar text and the forwarding request were written against ten, and raising the cap might go past what the backend accepts for one forward. That still has to be checked before ever allowing more. getIntExtra returns the default when the extra is absent. Bundle also falls back to the default when the extra was put with another type, so a string extra simply means ten.

Only the add branch changes. Deselecting a row that is already selected takes the earlier indexOf branch and never looks at the limit. The chip strip's own removal handler does not look at it either, so lowering the limit cannot leave a user stuck. The comment above the check states the fixed count, so it has to describe the caller's limit instead. The snackbar resource may well mention ten. With a lower limit that text would mislead, and it probably needs a wording without a number. That lives in the resources and is outside this class.

Take a caller that passes 1. Today the first tap gives size 1, and 1 < 10 lets a second target in, and so on up to ten. With the new check, the first tap adds the target, since 0 < 1. The second tap finds 1 < 1 false and shows the snackbar. With no extra, or with 25 or 0, the helper returns 10 and the behaviour is what it is now: the tenth target is accepted and the eleventh tap only shows the snackbar.

A test should start the activity in share mode with "max_share_count" set to 2. It should select two rows, tap a third, and check that selectedList stays at two. Then it should deselect one and confirm another can be added. Further cases are the extra missing, 0, -3 and 11, each of which must allow exactly ten selections.

@@ -832,6 +832,24 @@
     }
 
     /**
+     * Default and upper bound for the number of targets that can be selected in share mode.
+     */
+    private static final int MAX_SHARE_COUNT = 10;
+
+    /**
+     * Returns how many targets can be selected in share mode. Callers may lower the limit with the
+     * optional "max_share_count" extra, for example to 1 to share with a single target; a missing,
+     * zero, negative or larger value falls back to MAX_SHARE_COUNT.
+     */
+    private int getMaxShareCount() {
+        int maxShareCount = getIntent().getIntExtra("max_share_count", MAX_SHARE_COUNT);
+        if (maxShareCount <= 0 || maxShareCount > MAX_SHARE_COUNT) {
+            return MAX_SHARE_COUNT;
+        }
+        return maxShareCount;
+    }
+
+    /**
      * Toggles the tapped row in share mode. The row comes from whichever adapter was tapped, and
      * the same position is then refreshed in both adapters when deselecting.
      */
@@ -865,8 +883,9 @@
 
         } else {
 
-            // At most 10 targets: with 10 already chosen, an eleventh tap only shows a snackbar.
-            if (selectedList.size() < 10) {
+            // At most getMaxShareCount() targets, 10 unless the caller asked for fewer: once that
+            // many are chosen, a further tap only shows a snackbar.
+            if (selectedList.size() < getMaxShareCount()) {
 
                 item.setSelected(!item.isSelected());
                 selectedList.add(item);
